The debit card feature entries for blocking, unblocking, contactless payments and the monthly limit are each put together by hand, with their own copy of the same title, Intent and "selected_card" code. Their identifying numbers are bare literals scattered through the class. A change to how a screen receives the card must be repeated four times, and a missed copy would still compile. Please restructure the class so that this shared construction exists once and the numbers can be read together. Users must see exactly the same entries, with the same titles, targets, numbers, enabled state and conditions.

Each rule in this class does two jobs. It decides whether an entry applies to the card, and it then assembles that entry. The assembly is nearly identical every time: resolve a title through featureContext.context.getString, create an Intent for an activity, put featureContext.card into it under "selected_card", and add a CardFeatureItemModel to features. Only the title resource, the activity class and the number vary, and the contactless entry also has an enabled flag.

The cost shows most clearly in the blocking rule. Its two branches open the same CardsBlockingUnblockingActivity and differ only in title and number, yet each writes out the whole sequence. A reader has to compare the two bodies to learn that nothing else differs. The key "selected_card" is a plain string typed in four places, so a typo in one of them would compile and would only show up when that screen opened without its card.

The numbers have a similar weakness. 4321, 4322, 4328 and 4327 are literals buried in constructor calls, and nothing says which of them are taken. Someone adding an entry has to search the class for a free value. I don't know for certain how the numbers are consumed, but they probably identify the chosen entry, so an accidental duplicate would be a real defect. Giving them names and placing them side by side makes a clash easy to spot.

I split the shared work into two private functions. selectedCardIntent takes the target activity class and returns the Intent with the card already attached. addSelectedCardEntry resolves the title, asks selectedCardIntent for the Intent and adds the model with the given number. The block, unblock and monthly limit rules then each need a single call that states the three things that actually vary.

The contactless rule does not go through addSelectedCardEntry, because it passes a fourth argument, enabled, to CardFeatureItemModel. I could give the shared function an enabled parameter that defaults to true, but then the other three entries would start passing an explicit value where today they use the three-argument form. That form probably means enabled, but this class does not establish it, and a restructuring should not depend on a guess. So the contactless rule shares only the Intent construction and keeps its own four-argument call.

I also considered merging the two blocking branches into one, choosing title and number from isCardBlocked. That would remove a little more code, but the conditions have a detail worth keeping: config.getBoolean("cardBlocking") is the last operand, so the setting is read only when the card flags already permit the action. The present conditions state this plainly, and once each body is a single call the if and else if are short enough to read at a glance. I therefore leave both conditions alone.

As an example, take a card with isCardBlocked false and isBlockingAllowed true, with cardBlocking set to true. Today the first branch adds one entry with the card_block title, an Intent for CardsBlockingUnblockingActivity carrying the card, and the number 4321. With the new code the same branch calls addSelectedCardEntry with card_block, that activity and BLOCK_NUMBER, which is 4321, so the resulting entry is the same. If the card is blocked and isUnblockingAllowed is true, the other branch produces card_unblock with 4322, before and after.

A second example covers the entry that is built differently. Suppose contactlessAvailable is true, contactlessActivatable is false and there is no pending order. Today enabled evaluates to false, and the entry is added with 4328 and that false value, so it is listed but disabled. In the new code enabled is computed by the same expression and passed in the same position, CONTACTLESS_NUMBER is 4328, and only the origin of the Intent changes. The entry stays listed and disabled.

Order of evaluation is preserved as well. addSelectedCardEntry resolves the title before it creates the Intent, as each rule does now, and adds to features last. The new functions hold no state, and the numbers are const val, so they are compile-time constants. That matters if the base class happens to invoke these overrides from its constructor: no property of this class could still be uninitialised at that point.

The class's outward surface stays compatible. CardsActivity creates the builder with a config node, a card and itself, and that constructor call needs no change. Both functions and all the constants are private, so nothing new is offered to other code. The target parameter is a Class<*>, which the Intent constructor accepts, so no further import is required. One thing to confirm when compiling is that the number parameter of CardFeatureItemModel is an Int, because a literal would also fit a Long whereas an Int constant would not; Int is by far the likelier type.

The comment at the top of the file remains true, since every entry still carries the card under "selected_card" and a number. I extend it to say where the Intent and the numbers come from, so that whoever adds the next entry finds the shared code first. The comment in the unblock branch about the shared target and the absence of a mode extra still describes what happens, so it stays.

Tests should pin the entries themselves and not the helpers. For each of the four rules, a card that satisfies the condition should yield one entry with the expected title, target activity, number and "selected_card" extra. The contactless case deserves a check with enabled true and another with it false. For blocking, a card whose relevant allowed flag is false, and one with cardBlocking switched off, should both add nothing. All of these expectations hold for the present code too, so the tests can be written first and then guard the restructuring.

@@ -4,7 +4,8 @@
  * and a number. Block and unblock both open CardsBlockingUnblockingActivity and differ only in
  * title and number. None of the rules check isEmobC, so the contactless and limit entries depend
  * only on the card's ibCard flags. The order of the add calls fixes the list order, and
- * addMiveDorFeature contributes nothing.
+ * addMiveDorFeature contributes nothing. Every Intent comes from selectedCardIntent, and the
+ * numbers are the constants in the companion object.
  */
 package app.cards.features
 
@@ -32,27 +33,11 @@
         // Only one of the two branches can run, chosen by isCardBlocked; each needs its own
         // allowed flag and the config switch.
         if (!card.isCardBlocked && card.isBlockingAllowed && config.getBoolean("cardBlocking")) {
-            val title: String = featureContext.context.getString(StringIds2.card_block)
-            val intent = Intent(featureContext.context, CardsBlockingUnblockingActivity::class.java)
-            intent.putExtra("selected_card", featureContext.card)
-            features.add(
-                CardFeatureItemModel(
-                    title, intent, 4321
-                )
-            )
+            addSelectedCardEntry(StringIds2.card_block, CardsBlockingUnblockingActivity::class.java, BLOCK_NUMBER)
         } else if (card.isCardBlocked && card.isUnblockingAllowed && config.getBoolean("cardBlocking")) {
             // Same target activity as blocking; the activity receives the card itself and no
             // separate mode extra.
-            val title: String = featureContext.context.getString(StringIds2.card_unblock)
-            val intent = Intent(featureContext.context, CardsBlockingUnblockingActivity::class.java)
-            intent.putExtra("selected_card", featureContext.card)
-            features.add(
-                CardFeatureItemModel(
-                    title,
-                    intent,
-                    4322
-                )
-            )
+            addSelectedCardEntry(StringIds2.card_unblock, CardsBlockingUnblockingActivity::class.java, UNBLOCK_NUMBER)
         }
     }
 
@@ -62,8 +47,7 @@
         if (card.ibCard.contactlessAvailable && !card.hasPendingOrder()) {
             val ibCard = card.ibCard
             val title: String = featureContext.context.getString(StringIds2.card_contactless_payments)
-            val intent = Intent(featureContext.context, CardContactlessPaymentActivity::class.java)
-            intent.putExtra("selected_card", featureContext.card)
+            val intent = selectedCardIntent(CardContactlessPaymentActivity::class.java)
             // enabled is true only when all three contactless flags hold; otherwise the entry is
             // listed but disabled.
             val enabled = ibCard.contactlessAvailable && ibCard.contactlessActivatable && ibCard.contactlessDeactivatable
@@ -71,7 +55,7 @@
                 CardFeatureItemModel(
                     title,
                     intent,
-                    4328,
+                    CONTACTLESS_NUMBER,
                     enabled
                 )
             )
@@ -81,16 +65,7 @@
     override fun addLimitFeature() {
         // The limit entry depends only on ibCard.isLimitChangeable.
         if (card.ibCard.isLimitChangeable()) {
-            val title: String = featureContext.context.getString(StringIds2.card_monthly_limit)
-            val intent = Intent(featureContext.context, MonthlyLimitActivity::class.java)
-            intent.putExtra("selected_card", featureContext.card)
-            features.add(
-                CardFeatureItemModel(
-                    title,
-                    intent,
-                    4327
-                )
-            )
+            addSelectedCardEntry(StringIds2.card_monthly_limit, MonthlyLimitActivity::class.java, MONTHLY_LIMIT_NUMBER)
         }
     }
 
@@ -102,4 +77,28 @@
         // availability holds, with no isEmobC condition.
         return card.hasPendingOrder() && (card.isRalnoDexAllowed || card.ibCard.contactlessAvailable)
     }
+
+    /**
+     * Adds an entry that opens [target] for the selected card. It does not set the enabled
+     * argument of [CardFeatureItemModel]; a rule that needs it creates the model itself.
+     */
+    private fun addSelectedCardEntry(titleId: Int, target: Class<*>, number: Int) {
+        val title: String = featureContext.context.getString(titleId)
+        features.add(CardFeatureItemModel(title, selectedCardIntent(target), number))
+    }
+
+    /** Creates the Intent for [target] with the card under "selected_card". */
+    private fun selectedCardIntent(target: Class<*>): Intent {
+        val intent = Intent(featureContext.context, target)
+        intent.putExtra("selected_card", featureContext.card)
+        return intent
+    }
+
+    companion object {
+        // Numbers of the entries added by this builder; each entry needs its own.
+        private const val BLOCK_NUMBER = 4321
+        private const val UNBLOCK_NUMBER = 4322
+        private const val MONTHLY_LIMIT_NUMBER = 4327
+        private const val CONTACTLESS_NUMBER = 4328
+    }
 }
